A caller can hand the activity stream widget renderer a project, but normal rendering and the parameterless filtered-content call ignore it and always use the project or group of the widget's scope. A project set by the caller should win over the scope on those paths too, so that a stream can be embedded for a given project whatever its scope says. Without such a project, nothing should change.

`projectId()` looks like an option on a par with `filter()`, but on the main path it has no effect. It stores the value in the `projectId` field, and then `render` calls `setGroupOrProject`, which assigns `scope.projectId()` to that same field before the query is generated and the activities are loaded. The parameterless `getFilteredContentHtml` does the same. The field comment even records that the passed value is replaced. The root cause is that one field serves both as the caller's choice and as the result worked out for the current render, so the first is lost as soon as the second is computed.

I will keep the two apart: a new `pinnedProjectId` field remembers what the caller asked for, and `projectId` stays the effective value. Skipping the scope whenever `projectId` is already non-null would need no new field, but it would be wrong: after one render the field holds the scope's project, and a second render could not tell that from a caller's value. Making callers build their own query and avoid the scope step is no better for someone who only wants another project, since they would have to reproduce the query that `generateQuery` already builds.

The group needs care as well. It comes from a non-global scope without a project and becomes the leading clause of the query. If the pinned project were used while a group from an earlier render was still set, the query would ask for both and probably find too little. So the pinned branch sets `group` to null and returns before the scope is read. Passing null to `projectId()` removes the pin, and the next render follows the scope again. An empty string is not null, so it counts as a pin; I leave that to the caller and pass the value through as given.

Take a scope whose project is `alpha` and a caller that does `projectId("beta")` and then `render()`. At present the field goes from `beta` to `alpha`; afterwards it stays `beta`. With a scope that names only a group, the field at present becomes null and the group takes over; afterwards the project is `beta` and there is no group. Without a call to `projectId()`, the pin is null and the scope lookup runs exactly as it does today.

The known callers are safe. The test run widget sets a project but supplies its own query through `renderActivities` or the one-argument `getFilteredContentHtml`, and `projectId()` still assigns the effective field at once, so it keeps its value there. The other callers never set a project. Three comments describe the scope as the only source of the project, so they have to be reworded. A test should pin down a pinned project against a project scope and against a group scope, two renders in a row, and the return to the scope after null.

@@ -50,10 +50,16 @@
     private final ActivityStreamRendererHelper rendererHelper;
     private final ActivitiyStreamModelHelper modelHelper;
     /**
-     * setGroupOrProject overwrites this from the scope parameter on every render, so on that path
-     * a value passed to projectId() is replaced; renderActivities does not touch it.
+     * Project in effect for the next load. setGroupOrProject refreshes it on every render, from
+     * pinnedProjectId if that is set and from the scope parameter otherwise; renderActivities does
+     * not touch it.
      */
     private String projectId;
+    /**
+     * Project chosen by the caller through projectId(). It takes precedence over the scope
+     * parameter; null means that the scope decides.
+     */
+    private String pinnedProjectId;
     /**
      * Group name taken from a non-global scope that has no project; when non-null it becomes the
      * leading group clause of the query.
@@ -90,13 +96,17 @@
     @SuppressWarnings("UnusedReturnValue")
     @NotNull
     public ActivityStreamWidgetRenderer projectId(@Nullable String projectId) {
+        // Remembered separately, so that rendering can tell the caller's choice from a project
+        // that an earlier render took from the scope. Passing null hands the choice back to the
+        // scope.
+        this.pinnedProjectId = projectId;
         this.projectId = projectId;
         return this;
     }
 
     @Override
     protected void render(@NotNull HtmlFragmentBuilder results) {
-        // Order matters: the scope must set projectId and group before the query is generated, and
+        // Order matters: projectId and group must be settled before the query is generated, and
         // activities must be loaded before renderImpl walks them.
         setGroupOrProject();
         loadActivities(generateQuery());
@@ -104,6 +114,14 @@
     }
 
     private void setGroupOrProject() {
+        // A pinned project replaces the scope as a whole, so a group left from an earlier render
+        // must not narrow the query either.
+        if (pinnedProjectId != null) {
+            projectId = pinnedProjectId;
+            group = null;
+            return;
+        }
+
         Scope scope = ((ScopeParameter) context.parameter("scope")).scope(); //NOI18N
         projectId = scope.projectId();
         // A scope with a project id queries by project, a global scope uses neither, and any other
@@ -142,8 +160,8 @@
 
     @NotNull
     public String getFilteredContentHtml() {
-        // Recomputes group and projectId from the scope so the query matches what render would
-        // build.
+        // Settles group and projectId the same way as render, so the query matches what render
+        // would build.
         setGroupOrProject();
         return getFilteredContentHtml(generateQuery());
     }
